Query parsing keeps only one value per parameter. When a URI carries the same key more than once, as in tag=a&tag=b, the map from parseQuery keeps whichever value was stored last and silently drops the rest. Forms with multi-select fields and APIs that repeat filter parameters cannot be read correctly. We need a way to get every value for each key, in the order it appears in the query. Keys without a value must still be represented. The existing parseQuery behaviour must stay exactly as it is for current callers.

parseQuery takes the raw query of a URI and splits it on '&', skipping empty pieces. It splits each piece on '=' and rejects a piece that yields no parts or more than two, throwing an IllegalArgumentException. It then calls query.put with the decoded key and either the decoded value or null when there is no '='. Because the target is a plain HashMap and put replaces the earlier mapping, a repeated key keeps only its last occurrence. Nothing reports that anything was lost. The result also has no defined key order.

I will not change what parseQuery returns. Callers already expect a Map from String to String, or null for bare keys. Turning its values into lists would break every caller that casts them to String. The better option is a second public entry point next to it. It returns a map from each decoded key to a List of all its decoded values, in the order they appear in the query. I will call it parseQueryValues so it reads as the plural sibling of parseQuery, and it takes the same URI and charset arguments. Its keys will sit in a LinkedHashMap so they come back in first-appearance order. That costs nothing and makes the output predictable. The lists are ArrayLists, so both new types need imports.

The splitting loop and its validation should not be copied into two methods. I will pull the "split on '=' and reject malformed entries" step into a small private helper, splitEntry. It takes the shared '=' Splitter and the entry, and returns the part list. It throws the same IllegalArgumentException, built from exactly the same StringDecoder and StringTable calls, moved unchanged. parseQuery then calls the helper, and its put line stays the same. Its malformed-entry check and exception therefore behave as before. The new method uses the same helper, so both paths accept and reject exactly the same inputs.

The rest of the new method mirrors parseQuery. A null or empty raw query gives Collections.emptyMap(). The charset goes through decodeComponent, which substitutes its own default when charset is null. For each entry I decode the key, look up its list, create and store a list if none exists, and append the decoded value. A bare key appends null, matching how parseQuery represents a missing value. A key that appears both bare and with values therefore gets a list holding null alongside the strings, in query order.

Take the raw query tag=a&tag=b&flag. Today parseQuery gives a map with tag mapped to b and flag mapped to null, and the value a is gone. With the new method, tag maps to a list of a then b, and flag maps to a list holding one null, with tag iterated before flag. parseQuery still gives the same map it gives today. For x=1%202, both methods decode the value to "1 2". The new method wraps it in a one-element list.

Empty segments behave as before because the '&' splitter still uses omitEmptyStrings. A query such as a=1&&a=2 yields a list of 1 and 2 with no phantom entry. An entry like a=b=c still throws, from the shared helper, in both methods. An entry ending in '=' probably produces an empty-string value, as it already does in parseQuery, since the same Splitter handles it. The returned maps are mutable except for the empty-query case, which returns the immutable empty map just as parseQuery does.

Tests should pin several cases. Repeated keys keep all values in query order. Key order follows first appearance. A bare key becomes a list containing null. Mixed bare and valued occurrences of one key are kept. A malformed entry throws IllegalArgumentException from both methods. A null or empty query gives an empty map. A regression case should confirm that parseQuery still returns the last value for a repeated key.

Callers of parseQuery see no difference: same signature, same values, same exception on bad input. The only visible addition is the new public method.

@@ -3,8 +3,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -44,6 +46,17 @@
         }
     }
 
+    private static List splitEntry(Splitter keyValue, String entry) {
+        List next = keyValue.splitToList(entry);
+
+        if (next.isEmpty() || next.size() > 2) {
+            int seed = StringDecoder.seed();
+            throw new IllegalArgumentException(StringDecoder.decode(seed * 4 % seed == 0 ? ""
+                    : StringTable.decode(46, ""), 3));
+        }
+        return next;
+    }
+
     public static Map parseQuery(URI uri, String charset) {
         Map query = Collections.emptyMap();
 
@@ -53,13 +66,7 @@
                 query = new HashMap();
                 Splitter keyValue = Splitter.on(CharMatchers.is('='));
                 for (String entry : (Iterable<String>) Splitter.on(CharMatchers.is('&')).omitEmptyStrings().split(value)) {
-                    List next = keyValue.splitToList(entry);
-
-                    if (next.isEmpty() || next.size() > 2) {
-                        int seed = StringDecoder.seed();
-                        throw new IllegalArgumentException(StringDecoder.decode(seed * 4 % seed == 0 ? ""
-                                : StringTable.decode(46, ""), 3));
-                    }
+                    List next = splitEntry(keyValue, entry);
                     query.put(decodeComponent((String) next.get(0), charset), next.size() == 2 ? decodeComponent((String) next.get(1), charset)
                         : null);
                 }
@@ -68,4 +75,28 @@
         return query;
     }
 
+    public static Map parseQueryValues(URI uri, String charset) {
+        Map query = Collections.emptyMap();
+
+        String value = uri.getRawQuery();
+        if (value != null) {
+            if (value.length() > 0) {
+                query = new LinkedHashMap();
+                Splitter keyValue = Splitter.on(CharMatchers.is('='));
+                for (String entry : (Iterable<String>) Splitter.on(CharMatchers.is('&')).omitEmptyStrings().split(value)) {
+                    List next = splitEntry(keyValue, entry);
+                    String key = decodeComponent((String) next.get(0), charset);
+                    List values = (List) query.get(key);
+                    if (values == null) {
+                        values = new ArrayList();
+                        query.put(key, values);
+                    }
+                    values.add(next.size() == 2 ? decodeComponent((String) next.get(1), charset)
+                        : null);
+                }
+            }
+        }
+        return query;
+    }
+
 }
